Let callers choose which analytics service receives an event. Today every event logged with a props map goes to both UXCam and the Facebook app-events logger, and the calling screen has no say in it. An event that is only useful next to session recordings still lands in the Facebook data, and the reverse is true as well. A caller should be able to limit a single event to one of the two, through any of the existing props-based entry points, from Kotlin and from Java. Calls that express no choice must keep reaching both services exactly as they do now.

The props-based `logEvent` ends with two unconditional calls: one hands the name and the parameter map to `UxCamTracker`, the other hands a Bundle made from the same map to `FacebookAnalyticsEvents`. Nothing in the signature lets a caller influence that. It accepts a props map and a context, so the only decision a screen can make is whether to log at all.

The same restriction applies to the other ways in. Both `trackEvent` overloads forward straight to `logEvent(props, context)`, and `logBatchClicked` builds a map and does likewise. If I open the choice only on `logEvent`, anyone using `trackEvent` or `logBatchClicked` has to abandon that method to get it, and for batch clicks they would have to put the `ACTION` entry together themselves. So the option belongs on all four methods and has to be passed through unchanged.

I want the choice to be a typed argument: a nested enum `Destination` with `UXCAM` and `FACEBOOK`, and a `Set<Destination>` parameter at the end of each signature. The default is a set holding every enum constant. Using a set keeps the meaning direct, since the event goes to whatever is in it. Building the default with `EnumSet.allOf` means it follows the enum if a third service is ever added, although sending to that service would still need its own branch in `logEvent`.

The code hints at another route, because the event name already travels inside the props under `ACTION`. A second reserved key could carry the destination in the same way. I decide against it because non-null props are copied into the parameters, so the routing hint would itself be sent as an event parameter unless I filter it out. A misspelt value would also only show up at run time, whereas a wrong enum constant does not compile.

Separate methods per service would be the other obvious shape, but with four props-based entry points that multiplies quickly and leaves callers picking between near-identical names. A pair of booleans is shorter to write, yet a call ending in `true, false` says little when read later. The set reads clearly at the call site and costs one parameter.

Compatibility matters most here, since several Java classes call `logEvent(props, context)` statically and a Java test goes through `INSTANCE` for `trackEvent` and `logBatchClicked`. Java ignores Kotlin default arguments, so the defaults alone would break those calls. `@JvmOverloads` on each of the four methods keeps the two-argument forms available, and on `logEvent` it sits beside the existing `@JvmStatic`. Kotlin callers simply pick up the default. The two `trackEvent` overloads stay distinct, because their first two parameters still come in opposite order.

Take `logBatchClicked(context, mapOf("batchId" to 3))`. Under the present lines the map gains `ACTION` with `BATCH_CLICKED_EVENT`, and `logEvent` sends that event with `batchId` 3 among its parameters to UXCam and then to Facebook. Under the new lines the same call takes the default set, both membership checks are true, and the same two sends happen in the same order. If the caller adds `setOf(Destination.UXCAM)`, the first check passes and the second fails, so UXCam receives the identical name and parameters and Facebook receives nothing.

A second case is `logEvent(mapOf("ACTION" to null), context, setOf(Destination.FACEBOOK))`. The name still falls back to `DEFAULT_EVENT`, because the destinations play no part in working it out. Only the Facebook call runs. Without the third argument, which is the only form possible now, that fallback event goes to both services.

An empty set needs a defined meaning. With two independent checks it sends the event nowhere, which is the literal reading of the argument, and I state that in a comment. Treating empty as "all" would surprise a caller who computes the set from some condition and ends up with nothing in it. Throwing seems too harsh for analytics code, where a lost event should not take a screen down. As a small side benefit, the Bundle is built inside the Facebook branch, so an event meant only for UXCam skips that copy.

The default set stays private. Kotlin allows a public function to use a private property as a default value, and callers who want both services just leave the argument out. That also avoids handing a mutable `EnumSet` to Java code that could alter the default for everyone. I leave `logEvent(eventName: String)` alone: its own comment says it does not go through the UXCam and Facebook path, so a destination would have no meaning there. The opening comment, which says each event goes to both services, needs correcting to mention the choice.

Tests should pin down that two-argument calls from Java still compile and reach both services, since that is what existing screens depend on. Beyond that, I would check each single-destination set through `logEvent`, the empty set, and one narrowed call through each `trackEvent` overload and through `logBatchClicked`. Those last ones matter because a forwarding method that forgets the argument would still compile and would quietly fall back to sending to both.

@@ -1,5 +1,6 @@
 /*
- * Collects analytics events and sends each one to UXCam and to the Facebook app-events logger.
+ * Collects analytics events and sends each one to UXCam and to the Facebook app-events logger, or
+ * to only one of them when the caller narrows the destinations.
  * logEvent(props, context) takes the event name from the ACTION entry and starts from the common
  * parameters that buildParams reads out of string resources and the shared preferences file. It
  * then lays the non-null props over them and hands the map to UxCamTracker and a Bundle copy to
@@ -16,9 +17,22 @@
 import app.common.helper.UserTypeHelper
 import co.april2019.jcl.R
 import m.r.a.p_2
+import java.util.EnumSet
 import java.util.HashMap
 
 object AnalyticsTracker {
+
+    /**
+     * The services an event with props can be sent to.
+     */
+    enum class Destination {
+        UXCAM,
+        FACEBOOK
+    }
+
+    // Used whenever a caller names no destinations. Private, because an EnumSet can be modified
+    // from Java.
+    private val ALL_DESTINATIONS: Set<Destination> = EnumSet.allOf(Destination::class.java)
 
     /**
      * Takes a bare event name and does not go through the UXCam and Facebook path below.
@@ -27,9 +41,15 @@
         p_2.b(eventName)
     }
 
-    // The event named by props["ACTION"], with buildParams; to UXCam and Facebook.
+    // The event named by props["ACTION"], with buildParams; to each of the given destinations,
+    // which are UXCam and Facebook unless the caller says otherwise.
     @JvmStatic
-    fun logEvent(props: Map<String, Any?>, context: Context) {
+    @JvmOverloads
+    fun logEvent(
+            props: Map<String, Any?>,
+            context: Context,
+            destinations: Set<Destination> = ALL_DESTINATIONS
+    ) {
         // A missing or null ACTION falls back to DEFAULT_EVENT; any other value becomes text
         // through toString.
         val eventName = props["ACTION"]?.toString() ?: DEFAULT_EVENT
@@ -38,29 +58,49 @@
         // TYPE, replaces it. Null values are skipped, and the ACTION entry is also sent along as
         // an ordinary parameter.
         props.forEach { (key, value) -> if (value != null) params[key] = value }
-        UxCamTracker().logEvent(eventName, params)
-        FacebookAnalyticsEvents.logEvent(context, eventName, toBundle(params))
+        // The checks are independent of each other, so an empty set sends the event nowhere.
+        if (Destination.UXCAM in destinations) {
+            UxCamTracker().logEvent(eventName, params)
+        }
+        if (Destination.FACEBOOK in destinations) {
+            FacebookAnalyticsEvents.logEvent(context, eventName, toBundle(params))
+        }
     }
 
     /**
      * Both trackEvent overloads differ only in argument order and pass straight through to
      * logEvent.
      */
-    fun trackEvent(props: Map<String, Any?>, context: Context) {
-        logEvent(props, context)
+    @JvmOverloads
+    fun trackEvent(
+            props: Map<String, Any?>,
+            context: Context,
+            destinations: Set<Destination> = ALL_DESTINATIONS
+    ) {
+        logEvent(props, context, destinations)
     }
 
-    fun trackEvent(context: Context, props: Map<String, Any?>) {
-        logEvent(props, context)
+    @JvmOverloads
+    fun trackEvent(
+            context: Context,
+            props: Map<String, Any?>,
+            destinations: Set<Destination> = ALL_DESTINATIONS
+    ) {
+        logEvent(props, context, destinations)
     }
 
-    fun logBatchClicked(context: Context, props: Map<String, Any?>) {
+    @JvmOverloads
+    fun logBatchClicked(
+            context: Context,
+            props: Map<String, Any?>,
+            destinations: Set<Destination> = ALL_DESTINATIONS
+    ) {
         // ACTION is put first and props after it, so a caller's own ACTION entry replaces the
         // batch-clicked name.
         logEvent(HashMap<String, Any?>().apply {
             put("ACTION", BATCH_CLICKED_EVENT)
             putAll(props)
-        }, context)
+        }, context, destinations)
     }
 
     private fun toBundle(params: Map<String, Any>): Bundle {
